Text drawn through the canvas text helpers always takes its full measured width, with or without the rounded backdrop. A long label therefore runs past the area meant for it and covers whatever is next to it. Callers should be able to give a maximum width, both for plain centred text and for text on a padded backdrop. Text that is too wide should be shortened at its end and closed with an ellipsis, still centred on the same point. For backdrops the limit must cover the whole box. If not even the ellipsis fits, draw nothing. Existing calls must look exactly as they do now.

The plain text helper measures the string with getTextBounds, moves x left by half that width and draws the whole string. Nothing in that path knows how much room there is. The only thing that decides how far the text reaches on either side is its own length, so a long string spreads equally in both directions until it lies over its neighbours.

The backdrop variants have the same gap, and there it shows more. The box is built from the text bounds plus the padding, then rf.left and rf.right each move outwards by half the text height. A long string therefore stretches the coloured shape as well as the glyphs. A caller who wants to prevent this has to repeat the measuring outside, including the extra width at the ends, which is a detail of this drawing code.

I want the limit to be an extra argument on additional overloads, leaving the present signatures and their bodies alone. Seat state labels, chip amounts and text sprites already go through these methods, and none of them should change by a pixel. The new argument counts do not collide with the present ones: plain text goes from five arguments to six, and the padded backdrops from eight to nine and from ten to eleven. Every call written today still resolves to the method it reaches now.

There are other ways to make text fit. Shrinking the text size would mean changing a Paint that belongs to the caller and restoring it afterwards, and labels side by side would end up in different sizes. Clipping the canvas would cut a glyph in half and give no sign that something is missing. The platform's own ellipsize helper wants a TextPaint, while these methods take a plain Paint. So I cut the string myself with measureText and breakText, which any Paint offers, and hand the shorter string to the existing drawing methods. Centring then needs no new code, because those methods measure whatever string they receive.

The cutting sits in one private method, fitText. If the string is at most maxWidth wide it comes back unchanged, so an exact fit is not shortened. Otherwise I subtract the width of the ellipsis, ask breakText how many characters go into the remaining room, drop any spaces at the cut and append the ellipsis. Dropping the spaces avoids a gap before the ellipsis when the cut falls just after a word.

Take the text "High Card" with a font where every character, the ellipsis included, is 10 pixels wide, centred on x = 100. Today it is about 90 pixels wide and covers roughly 55 to 145, whatever the caller has room for. With a limit of 60 the room is 50, breakText returns 5, the trailing space goes, and "High…" is drawn about 50 pixels wide, from roughly 75 to 125. With a limit of 90 the full string is drawn just as it is now.

For the backdrop, maxWidth should mean the whole box, since that is what has to fit on the table. The new method therefore subtracts the left and right padding and one full text height, half for each end, before it calls fitText. With the same font, "Full House" at a text height of 20 and padding of 8 on each side makes a box of 100 + 16 + 20 = 136 pixels. A limit of 100 leaves 64 for the text, which gives "Full…" and a box of about 86. A limit of 140 leaves 104, so nothing is shortened.

A very small limit needs a decision. If the ellipsis itself does not fit, fitText returns an empty string and plain text has no glyphs to draw. On a backdrop an empty string would still produce a small coloured blob made of padding, so the new method returns before drawing the box. In the example a limit of 40 leaves 4 pixels, less than the ellipsis needs, and neither box nor text appears. Empty input is treated the same way there.

Text sprites draw one string twice, first with a stroke paint and then with a fill paint, and both passes must be cut at the same character. Visual bounds can grow with the stroke, which is why fitText uses advance widths. The two passes then agree as long as both paints share text size and typeface. On a backdrop the height still comes from getTextBounds, so a thick stroke could make the room slightly smaller in one pass; whoever adopts the limit there should check that.

The subtraction has to match how the box is built, so I put a reminder next to that code. Tests should pin down an exact fit, a cut after a space, a limit below the ellipsis width, a box no wider than its limit, and identical output from the present overloads. A name containing emoji is worth trying too, since breakText probably keeps surrogate pairs together but I have not confirmed it.

@@ -2,6 +2,7 @@
  * Static drawing helpers that place bitmaps, sprite-sheet pieces and text onto an Android Canvas,
  * mostly centred on a given point. All bitmap helpers draw with the one static Paint held here,
  * which stays null until setPaint is called; the text helpers take their own Paint instead.
+ * Text helpers given a maxWidth shorten text that is too wide and close it with an ellipsis.
  * Several helpers catch OutOfMemoryError, so a draw that fails that way is skipped and the frame
  * continues. drawCard picks sprite-sheet pieces from GameResMgr by seat and card value, and
  * quartInterplot is a separate easing curve.
@@ -25,6 +26,9 @@
      * the Paint they are passed.
      */
     private static Paint paint = null;
+
+    /** Closes text that was cut to fit a maximum width. */
+    private static final String ELLIPSIS = "\u2026";
 
     public static Paint getPaint() {
         return paint;
@@ -169,6 +173,33 @@
 	    	} catch (OutOfMemoryError e) {
 	    	}
     }
+
+    /**
+     * Centred text that is cut at its end and closed with an ellipsis if it is wider than maxWidth.
+     * Nothing is drawn if not even the ellipsis fits.
+     */
+    public static void drawText(Canvas canvas, String text, Paint paint, float x, float y, float maxWidth) {
+    	drawText(canvas, fitText(text, paint, maxWidth), paint, x, y);
+    }
+
+    private static String fitText(String text, Paint paint, float maxWidth) {
+    	if (TextUtils.isEmpty(text) || paint.measureText(text) <= maxWidth) {
+    		return text;
+    	}
+
+    	float room = maxWidth - paint.measureText(ELLIPSIS);
+    	if (room < 0) {
+    		return "";
+    	}
+
+    	// Advance widths ignore the stroke width, so an outline and its fill are cut at the same
+    	// character. Spaces at the cut are dropped to keep the ellipsis next to the last word.
+    	int count = paint.breakText(text, true, room, null);
+    	while (count > 0 && text.charAt(count - 1) == ' ') {
+    		count--;
+    	}
+    	return text.substring(0, count) + ELLIPSIS;
+    }
     
     public static void drawTextWithBackground(Canvas canvas, String text, Paint paint, float x, float y, Paint paintBG, float paddingX, float paddingY) {
     	Rect rc = new Rect();
@@ -194,7 +225,8 @@
 
     	RectF rf = new RectF(rc.left - paddingLeft, rc.top - paddingTop, rc.right + paddingRight, rc.bottom + paddingBottom);
     	// offsetTo recentres the whole padded box, so uneven left and right padding changes only
-    	// its size, not its position around (x, y).
+    	// its size, not its position around (x, y). The overload with maxWidth reserves the side
+    	// padding and the half text height added at each end below, so keep the two in step.
     	rf.offsetTo(x - rf.width() / 2, y - rf.height() / 2);
     	rf.left += -rc.height() / 2.0F;
     	rf.right += rc.height() / 2.0F;
@@ -202,6 +234,29 @@
     	rf.bottom += rc.height() / 4.0F;
     	canvas.drawRoundRect(rf, rf.height() / 2, rf.height() / 2, paintBG);
     	canvas.drawText(text, x - rc.width() / 2, rc.height() / 2 + y + rc.height() / 7, paint);
+    }
+    public static void drawTextWithBackground(Canvas canvas, String text, Paint paint, float x, float y, Paint paintBG,
+    		float paddingX, float paddingY, float maxWidth) {
+    	drawTextWithBackground(canvas, text, paint, x, y, paintBG, paddingX, paddingX, paddingY, paddingY, maxWidth);
+    }
+    /**
+     * @param maxWidth limit for the whole box, padding and rounded ends included; the text is
+     *                 shortened to keep to it, and nothing is drawn if no text fits
+     */
+    public static void drawTextWithBackground(Canvas canvas, String text, Paint paint, float x, float y, Paint paintBG,
+    		float paddingLeft, float paddingRight, float paddingTop, float paddingBottom, float maxWidth) {
+    	if (TextUtils.isEmpty(text)) {
+    		return;
+    	}
+
+    	Rect rc = new Rect();
+    	paint.getTextBounds(text, 0, text.length(), rc);
+    	// The rounded ends together add one text height to the width of the box.
+    	String fitted = fitText(text, paint, maxWidth - paddingLeft - paddingRight - rc.height());
+    	if (TextUtils.isEmpty(fitted)) {
+    		return;
+    	}
+    	drawTextWithBackground(canvas, fitted, paint, x, y, paintBG, paddingLeft, paddingRight, paddingTop, paddingBottom);
     }
     public static void drawTextWithBackground(Canvas canvas, String text, Paint paint, float x, float y, Paint paintBG) {
     	Rect rc = new Rect();
